The do-nothing implementation of `RestaurantActivityInteraction` answers null to every lookup, with no way to give it anything better. A host that has only a data repository or a known scroll position cannot offer it through this class, so it has to supply its own implementation of the interface.

Let whoever creates the object optionally supply an answer for any of its seven lookups, in any combination. Answers must be current when the lookup is made, because values such as the scroll position change over time. Lookups with nothing supplied still return null, callbacks still do nothing, and creating the object without arguments works as before.

The class is a null object for `RestaurantActivityInteraction`. Its header comment says that each callback has an empty body and each getter returns null, and the seven getters do exactly that: `getRestaurantMetaData`, `getScrollPosition`, `getBottomSheetFragment`, `getSnippetViewModel`, `getDataRepository`, `getDetailInteraction` and `getNavigationInteraction` each consist of `return null`. The class has no constructor parameters and is final, so nobody who creates it can influence any of those answers.

That suits a host with nothing to offer, but not one that has part of the picture. A screen that owns a `RestaurantDataRepository` and ignores everything else gets no help from this class, because the lookup it can answer is fixed to null along with the six it cannot. The gap is in the lookups only. Ignoring callbacks is the purpose of the class, and I want to keep that.

The plain way to fill the gap is to take the answers in the constructor, each with a default that keeps today's null. The question is whether to take values or functions. A value is fixed at construction, which is wrong for a scroll position and awkward for a bottom sheet fragment, which probably does not exist yet when the interaction object is created. So each parameter is a function without arguments that returns the getter's own nullable type, and the getter calls it on every lookup. I use the same form for all seven, because a mix of values and functions would be harder to remember.

One alternative is to make the class open and let hosts override single getters. That would also let a subclass override the callbacks, so a `RestaurantActivityInteractionImpl` could no longer be relied on to ignore them. A caller could also wrap the object using Kotlin interface delegation, but that needs an extra class or object expression in every host, just to return one value. Optional constructor parameters keep the class final and keep the choice at the point where the object is created.

Existing creation has to keep working. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so `RestaurantActivityInteractionImpl()` remains valid from Kotlin and from Java. The default for each parameter is `{ null }`, so an object created that way gives the same answers as now. The getter signatures do not change either, so code that holds the interface type is unaffected.

Take the scroll position as an example. Today `RestaurantActivityInteractionImpl().getScrollPosition()` returns null, and afterwards it still does, because the default function returns null. If a host keeps `var position = 0` and passes `scrollPositionProvider = { position }`, the first lookup returns 0, and after the host sets `position` to 12 the next lookup returns 12. Taking a plain `Int?` would have kept returning 0. On that same object `getDataRepository()` still returns null, since nothing was supplied for it.

A supplied function may itself return null, for instance when a fragment has not been attached yet. For that reason the return types stay nullable, and the advice in the comments about safe calls and fallbacks still holds; only its reason changes. The comment on `getDetailInteraction` currently says that it and `getNavigationInteraction` return null, which would become false for some instances. It has to say that they may return null, and that chained calls through them therefore still need safe calls.

The class comment also stops being true. It says the class keeps no state, so instances are interchangeable and calls may come in any order. With supplied functions, two instances can answer differently, so I limit the claim of interchangeable instances to objects created without arguments. The class still caches nothing, so the order of calls does not matter to the class itself, although a supplied function may return something different from one lookup to the next.

Two consequences of using functions belong in the comments or at least in mind. First, the object now holds whatever a function captures, so an interaction that outlives its screen could keep a fragment or view model reachable. The default functions capture nothing, so only hosts that supply something need to consider this. Second, an exception thrown by a supplied function reaches whoever made the lookup. I leave it that way, because turning it into null would hide a fault in the host.

There is also a small trap in Kotlin's call syntax. A lambda written after the parentheses binds to the last parameter, which here is `navigationInteractionProvider`. A host that writes one that way for a different lookup would usually get a type error, but a lambda that just returns null would compile and go to the wrong parameter. The class comment therefore recommends passing the functions by name.

Tests should first pin the compatible case: an object created without arguments returns null from all seven getters. Then each parameter should be supplied on its own, checking that the matching getter returns exactly that value and the other six still return null, which would catch two parameters being crossed. A last test should change the value behind the scroll position function between two lookups and expect both values in turn, and check that no function runs during construction.

@@ -1,8 +1,9 @@
 /*
- * Implements RestaurantActivityInteraction as a do-nothing object: each callback has an empty body
- * and each getter returns null. Code given this object can call any member without effect, but
- * must treat every lookup as absent, including the repository, view model, bottom sheet fragment
- * and the detail and navigation interactions.
+ * Implements RestaurantActivityInteraction as a mostly do-nothing object: each callback has an
+ * empty body, and each getter returns null unless a provider for it was passed to the constructor.
+ * Code given this object can call any callback without effect, but must be ready for any lookup to
+ * be absent, including the repository, view model, bottom sheet fragment and the detail and
+ * navigation interactions.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.interfaces
 
@@ -19,9 +20,23 @@
 import com.zomato.zdatakit.restaurantModals.BottomSheetType
 
 /**
- * Keeps no state, so instances are interchangeable and calls may come in any order.
+ * Each provider answers the getter of the same name and is called again on every lookup, so it can
+ * return a value that changes over time or does not exist yet. A provider may return null.
+ * Pass providers by name: a trailing lambda would bind to the last parameter.
+ *
+ * Caches nothing, so calls may come in any order, and instances created without providers are
+ * interchangeable. An instance holds on to whatever its providers capture, so it should not outlive
+ * the screen that supplied them.
  */
-class RestaurantActivityInteractionImpl : RestaurantActivityInteraction {
+class RestaurantActivityInteractionImpl(
+    private val restaurantMetaDataProvider: () -> RestaurantMetaData? = { null },
+    private val scrollPositionProvider: () -> Int? = { null },
+    private val bottomSheetFragmentProvider: () -> Fragment? = { null },
+    private val snippetViewModelProvider: () -> SnippetRestaurantViewModel? = { null },
+    private val dataRepositoryProvider: () -> RestaurantDataRepository? = { null },
+    private val detailInteractionProvider: () -> RestaurantDetailInteraction? = { null },
+    private val navigationInteractionProvider: () -> RestaurantNavigationInteraction? = { null }
+) : RestaurantActivityInteraction {
 
     override fun updateRvItems(
         list: List<UniversalRvData>,
@@ -30,10 +45,11 @@
     }
 
     /**
-     * Returns null, so callers must fall back to their own handling of missing meta data.
+     * Returns null unless a provider supplies meta data, so callers must fall back to their own
+     * handling when it is missing.
      */
     override fun getRestaurantMetaData(): RestaurantMetaData? {
-        return null
+        return restaurantMetaDataProvider()
     }
 
     override fun hideLoader() {}
@@ -43,35 +59,38 @@
     override fun onMetaDataUpdated(holder: RestaurantHeaderData?) {}
 
     /**
-     * Null means no scroll position is known, so callers that scroll must skip the step or pick
-     * their own position.
+     * The position is read from the provider at the time of the call. Null means no scroll position
+     * is known, so callers that scroll must skip the step or pick their own position.
      */
     override fun getScrollPosition(): Int? {
-        return null
+        return scrollPositionProvider()
     }
 
+    /**
+     * May change from null to a fragment between calls, so callers should not keep the result.
+     */
     override fun getBottomSheetFragment(): Fragment? {
-        return null
+        return bottomSheetFragmentProvider()
     }
 
     override fun getSnippetViewModel(): SnippetRestaurantViewModel? {
-        return null
+        return snippetViewModelProvider()
     }
 
     override fun getDataRepository(): RestaurantDataRepository? {
-        return null
+        return dataRepositoryProvider()
     }
 
     /**
-     * Because this and getNavigationInteraction return null, chained calls through them must use
-     * safe calls to avoid a NullPointerException.
+     * Because this and getNavigationInteraction return null when no provider supplies a value,
+     * chained calls through them must use safe calls to avoid a NullPointerException.
      */
     override fun getDetailInteraction(): RestaurantDetailInteraction? {
-        return null
+        return detailInteractionProvider()
     }
 
     override fun getNavigationInteraction(): RestaurantNavigationInteraction? {
-        return null
+        return navigationInteractionProvider()
     }
 
     override fun showAmenities(amenities: List<String?>?) {}
